Saving a bitmap to a file is unreliable. Every file is JPEG-encoded whatever its name says, so the debug image saved as ".png" is really a JPEG. A save into a directory that does not exist yet fails, and so does the debug save under images/. A failed or interrupted encode can leave a truncated file at the target path, and callers never learn that a save failed. Saving should pick PNG or JPEG from the file extension, create missing directories, and never leave a partial image behind. It should also report success. The byte encoders should return null when the encoder itself reports failure, instead of returning partial bytes.

The encode half of this class is thin. `saveToFile(bitmap, path, quality)` opens a `FileOutputStream` on the path and always calls `compress` with `Bitmap.CompressFormat.JPEG`. It then closes the stream and swallows every exception. The two-argument overload only forwards `DEFAULT_JPEG_QUALITY`. Both return `void`, so a caller has no way to tell a written file from a silent failure.

That causes three concrete problems. First, the format never follows the file name. `saveDebugImage` builds a name ending in ".png" but passes it to `saveToFile`, which writes JPEG bytes, so the debug image is mislabelled and loses alpha. Second, `FileOutputStream` does not create missing parent directories. The debug path lives under an "images" subdirectory of external storage, and if that directory is missing the open throws and the exception is ignored. The existing comment admits this: the log line prints `length()`, which comes out 0 in that case. Third, the stream is opened directly on the target path, and `compress` returns a boolean that is ignored. If encoding fails partway, or the close throws, a truncated file remains at the path the caller asked for and looks like a real image.

`toPngBytes` and `toJpegBytes` have the same flaw. They also ignore the result of `compress` and hand back `stream.toByteArray()`, which can be an empty or partial array when the encoder reports failure. Apart from that they are the same code with a different format constant.

I want one coherent encode path instead of patching each symptom separately. The format should come from the extension: ".png" (case-insensitive) selects PNG, and everything else stays JPEG. That keeps today's behaviour for ".jpg", ".jpeg" and names with no extension, which matters because any existing caller passing such a path must still get a JPEG. I expose this as a small public static helper that takes a path and returns a `Bitmap.CompressFormat`. It lowercases the file name with `Locale.US` so a Turkish default locale cannot break the comparison. It returns JPEG for a null path, because today a null path is swallowed inside the try block. I don't want the new format lookup to throw a `NullPointerException` before the save is even attempted.

The file save becomes a new four-argument overload taking an explicit format and quality. The existing three-argument form resolves the format from the path and delegates to it, and the two-argument form still forwards `DEFAULT_JPEG_QUALITY`. Inside the new overload, everything from building the `File` onward stays in the try. The parent directory comes from the absolute file. If it is missing it is created with `mkdirs`, and if that fails, or the parent exists as a plain file, the method returns false. The bitmap is encoded into a sibling file named after the target plus a ".tmp" suffix. Only when `compress` returns true, and the stream closes cleanly, is that temporary file renamed over the target. A finally block closes the stream quietly if it is still open and deletes the temporary file whenever the save did not succeed. So a failure leaves behind neither a partial target nor a stray temporary file.

For the rename I first try a plain `renameTo`, which replaces an existing file on Android's POSIX file systems. Some file systems refuse to rename onto an existing name, so on failure I delete the target and try once more. If the target did not exist, the delete returns false and the save reports failure instead of looping. I considered writing directly to the target and deleting it on failure. That would destroy a previously good image as soon as the new save starts, whereas the temporary file keeps the old one intact until the new one is complete.

All `saveToFile` overloads now return `boolean`. Changing `void` to `boolean` is source-compatible: a statement that ignores the result still compiles. Other parts of the program use `flipVertically`, `readPixels`, `isBlack` and `drawableToBitmap` from this class, and none of those are touched. The byte helpers keep their names, signatures and null-on-failure contract, including the swallowed `OutOfMemoryError`. Both now delegate to one public method that takes a format and quality. That method returns the bytes only when `compress` returns true, so a failed encode gives null instead of a misleading partial array. This is a behaviour change callers can notice, and it is deliberate. `toPngBytes` still passes quality 0, which PNG ignores.

`saveDebugImage` uses the new result. It still skips null and all-black bitmaps and still picks a random name under images/. It now logs the size only when the save succeeded, and otherwise logs that the file could not be saved. The old comment saying `length()` reports 0 on failure no longer applies and gets replaced. The header comment at the top of the class also has to change: it says the read and encode helpers swallow failures and "return null or do nothing". After this, the file helpers report success as a boolean and write through a temporary file, and the header should say so.

Here is a worked example. Take a device with no images directory in external storage and a non-black bitmap. Today `saveDebugImage` builds ".../images/image-0.42….png". `FileOutputStream` throws `FileNotFoundException`, the catch ignores it, and the log reports "size: 0". With the change, `mkdirs` creates images/ and the format lookup sees ".png" and picks PNG. The encoder writes ".../image-0.42….png.tmp", the rename moves it into place, and the log prints the real size of a genuine PNG.

Second example: `saveToFile(bitmap, "/sdcard/shot.jpg", 90)` where /sdcard exists. Both today and after the change this yields a JPEG at quality 90. The only difference is that the bytes pass through "shot.jpg.tmp" first and the call returns true. Calling `saveToFile(bitmap, "/sdcard/SHOT.PNG")` today writes a JPEG at quality 80. Afterwards it writes a PNG, and the quality argument is ignored by the encoder.

There are edge cases to keep in mind. A path with no parent component, such as a bare file name, resolves its parent through `getAbsoluteFile()`, so the parent is the working directory and not null. A recycled bitmap makes `compress` throw, which the catch turns into false, and the temporary file is removed in finally. If the close inside the try throws after a successful encode, `written` is still false, so the temporary file is deleted. Quality is still passed straight through, so out-of-range values behave as `compress` makes them behave.

The imports grow by `IOException` and `OutputStream` for the quiet-close helper, and by `Locale` for the extension check. Nothing else in the file needs those classes.

A test should pin down several things. A ".png" path produces bytes starting with the PNG signature, and ".jpg" or extension-less paths still produce JPEG. A save into a missing nested directory succeeds and creates it. A save whose parent path is an existing regular file returns false and leaves nothing behind. After a successful save no ".tmp" sibling remains, and saving over an existing file replaces it. It should also check that the byte helpers still return null when handed a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Reads GL pixels into an ARGB bitmap by swapping the red and blue channels and flipping the rows.
- * Also checks for all-black images and encodes bitmaps to PNG or JPEG bytes or files. Other
- * helpers build bitmaps from drawables, rotations and Base64 data. The read and encode helpers
- * swallow failures and return null or do nothing.
+ * Also checks for all-black images and encodes bitmaps to PNG or JPEG bytes or files. Files are
+ * encoded in the format their extension names and are written through a temporary file, so a
+ * failed save leaves no partial image behind. Other helpers build bitmaps from drawables,
+ * rotations and Base64 data. The read and byte helpers swallow failures and return null; the
+ * file helpers report success as a boolean.
  */
 package com.lanviza.util;
 
@@ -21,14 +23,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class BitmapUtils {
 
 	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Reads a block of pixels from the current GL surface.
@@ -133,46 +140,101 @@
 		return flipped;
 	}
 
-	public static void saveToFile(Bitmap bitmap, String path) {
-		saveToFile(bitmap, path, DEFAULT_JPEG_QUALITY);
-	}
-
-	public static void saveToFile(Bitmap bitmap, String path, int quality) {
+	public static boolean saveToFile(Bitmap bitmap, String path) {
+		return saveToFile(bitmap, path, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static boolean saveToFile(Bitmap bitmap, String path, int quality) {
+		return saveToFile(bitmap, path, formatForPath(path), quality);
+	}
+
+	/**
+	 * Encodes a bitmap into a file, creating missing parent directories.
+	 * 
+	 * The image is written to a temporary sibling file first and moved over the target only after
+	 * encoding succeeded, so a failed save never leaves a partial image at the target path.
+	 * 
+	 * @return true if the file was written completely
+	 */
+	public static boolean saveToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+			int quality) {
+		File temp = null;
+		FileOutputStream stream = null;
+		boolean written = false;
+
 		try {
-			FileOutputStream stream = new FileOutputStream(path);
-			// JPEG drops alpha. Any failure, such as an unwritable path, is ignored and nothing is
-			// reported.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			stream.close();
+			File target = new File(path);
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+
+			temp = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+			stream = new FileOutputStream(temp);
+			// JPEG drops alpha. compress returns false when the encoder fails.
+			if (bitmap.compress(format, quality, stream)) {
+				stream.close();
+				stream = null;
+				written = replace(temp, target);
+			}
 		} catch (Exception e) {
-			// ignore
+			// ignore, reported through the result
+		} finally {
+			closeQuietly(stream);
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Picks the encoding for a file name: PNG for a ".png" extension in any case, JPEG otherwise.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		if (path != null && new File(path).getName().toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so retry after removing it.
+		return target.delete() && source.renameTo(target);
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore
+			}
 		}
 	}
 
 	public static byte[] toPngBytes(Bitmap bitmap) {
+		return toBytes(bitmap, Bitmap.CompressFormat.PNG, 0 /* ignored */);
+	}
+
+	public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+		return toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		byte[] result = null;
 
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, stream);
-			// The result stays null on OutOfMemoryError or any other exception.
-			result = stream.toByteArray();
-		} catch (OutOfMemoryError e) {
-
-		} catch (Exception e) {
-			// ignore
-		}
-
-		return result;
-	}
-
-	public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
-		byte[] result = null;
-
-		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			result = stream.toByteArray();
+			// The result stays null on OutOfMemoryError, any other exception, or when compress
+			// reports that the encoder failed, so partial output is never returned.
+			if (bitmap.compress(format, quality, stream)) {
+				result = stream.toByteArray();
+			}
 		} catch (OutOfMemoryError e) {
 
 		} catch (Exception e) {
@@ -215,11 +277,11 @@
 			File debugImageFile = new File(Environment.getExternalStorageDirectory(), "/images/image-"
 					+ Math.random() + ".png");
 
-			saveToFile(bitmap, debugImageFile.getAbsolutePath());
-
-			// length() reports 0 if the save failed, since saveToFile reports no errors.
-			Log.d("TESTFAIRYSDK", debugImageFile.getAbsolutePath() + " size: "
-					+ debugImageFile.length());
+			// The ".png" name makes saveToFile encode PNG and create the images directory if needed.
+			boolean saved = saveToFile(bitmap, debugImageFile.getAbsolutePath());
+
+			Log.d("TESTFAIRYSDK", debugImageFile.getAbsolutePath()
+					+ (saved ? " size: " + debugImageFile.length() : " could not be saved"));
 		} else {
 			Log.d("TESTFAIRYSDK", "The bitmap is null or black");
 		}
